The live-odds tests for the detail screen only check the happy path: this event's markets move and its rows follow, and a bet notice makes the screen reload. Two things the screen must not do are never checked. Nothing shows that a market of another event leaves this screen's rows alone. Nothing shows that plain odds moves are applied in place without a fresh load of the detail data. A regression in either would go unnoticed, yet both would show users wrong prices or hammer the backend. Please add cases that pin both down.

The test class drives the detail screen against the backend stand-in. `open()` logs in as demo1, taps India v Australia, waits for the match-odds list to show its first back rate, and then waits until the socket has subscribed the user's room. `rowsFollowTheirMarketsAsTheyMove` moves three of the event's markets through `BackendStandIn.moveMarket` and waits until the cells show the new prices. `betOfTheUserMakesTheScreenLoadItsDataAgain` counts the requests to the detail endpoint, shows that idling alone adds none, places a bet, and then waits for a new load.

The gap is in the negative direction. Every move in the class belongs to event 32001, so the tests would still pass if the screen applied any market update it received to its rows. Nothing covers an update for another event's market. Some other job tests subscribe room "1.32002", so that id is probably the match-odds market of a neighbouring event. It makes a natural foreign market to move while this screen is open.

The second gap: the only thing that is shown to cause a reload is the bet notice. If the screen reacted to every odds message by fetching `/api/dashboard-detail/32001` again, both existing tests would still pass. The first only looks at cells. The second only asserts that idling alone adds no load and that the count grows after a bet, and it measures its baseline before any odds move. So a screen that reloads on each tick is indistinguishable from a correct one here.

I want two new cases. One moves the foreign market and checks that the match-odds rows are exactly as they were. The other moves this event's markets, waits for the cells to follow, lets the screen's timers run, and checks that the detail endpoint was not hit again.

For the first case, a single cell is too narrow. A wrong handler might write the foreign price into a row other than the first, so the check should cover every row of the list. I add a small private helper, `column`. It walks the adapter's item count and collects `cell(parent, list, i, id)` for each position, so a row the list does not show yields null, just as `cell` already does. Comparing two such lists with `assertEquals` pins the whole back column and the whole lay column at once.

The hard part of the foreign-market case is knowing when to look. There is no cell that changes when the screen correctly ignores a message, so waiting for "nothing changed" needs a marker. I send the foreign move first and then move this event's fancy line "f2.32001.1-F" by -1. The existing test shows that this move turns the first session-fancy back cell from "71" to "70". The stand-in's socket probably delivers messages to a client in the order they are sent. So once "70" appears, whatever the screen received for "1.32002" has already been handled, and the match-odds columns can be compared with the snapshot.

If the screen never subscribed the foreign room at all, nothing arrives and the test still passes. That is correct: the outcome to pin is that the rows stay, not how the screen achieves it. I also snapshot the bookmaker rows through the same `cell(View, …)` overload the existing test uses. A bookmaker handler keyed on the wrong id would show up there too.

As an example, the snapshot of the back column starts with "1.85", as odds.json gives India. Under a screen that mis-applies foreign updates, moving "1.32002" by 2 could turn that first entry into "1.87", and the list comparison fails. Under a correct screen, the list after the marker is identical to the one taken after `open()`, while the fancy cell reads "70".

For the no-reload case I reuse the idling that the bet test already does before its first assertion: five seconds of the main looper, then `StandInRun.idleFor(300)`. That sequence now appears twice, so I pull it into a private `settle()` helper and call it from both tests. The bet test keeps exactly the same steps and the same assertion; only the two lines move into the helper. The comment in the bet test says the notice schedules the load 2000 ms plus 500 ms later. Five seconds of looper time comfortably covers any timer of that kind that an odds message might wrongly start.

In the new test I take `loads` after `open()`, exactly as the bet test does. Then I move "1.32001" by 2, "bm.32001-BM" by 3 and the fancy line by -1, and wait for "1.87", "87" and "70" as the existing test does. After `settle()`, the count must still equal `loads`. I add one last assertion that the first back cell still reads "1.87". A reload that replaced the moved rows with stale loaded prices would otherwise slip through.

I considered folding the no-reload check into `rowsFollowTheirMarketsAsTheyMove`. That would mix two behaviours in one test, and a failure would not say which one broke. I also thought about asserting that the screen never subscribes room "1.32002" via `run.backend.socket().subscribers`. But other screens or tests in the same run may subscribe that room, and it would pin an implementation detail rather than what the user sees.

Beyond the two tests and the two helpers, the class javadoc needs a line for the new guarantees. I add a constant for the foreign market id, plus the `ArrayList` and `List` imports for the helper. The public statics `joined` and `cell(View, …)` that other job tests call keep their signatures and behaviour untouched. Both new helpers are private, so callers elsewhere see no difference.

@@ -25,16 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live updates of the detail screen against the backend stand-in's socket: the open screen's
- * rows follow its markets as they move, and a notice that the user's bets changed makes it load
- * its data again.
+ * rows follow its markets as they move and not those of other events, the moves alone do not make
+ * it load its data again, and a notice that the user's bets changed does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailLiveOddsJobTest {
 
     private static final String DETAIL = "/api/dashboard-detail/32001";
+
+    /** The match odds of another event, which the open screen must leave alone. */
+    private static final String OTHER_MARKET = "1.32002";
 
     @Rule
     public final StandInRun run = new StandInRun();
@@ -87,6 +92,22 @@
         return cell(screen.getWindow().getDecorView(), list, position, id);
     }
 
+    /** The texts of the view of the given id in every row of a list, null for a row it does not show. */
+    private static List<String> column(View parent, int list, int id) {
+        RecyclerView rows = (RecyclerView) parent.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(cell(parent, list, i, id));
+        }
+        return texts;
+    }
+
+    /** Runs the screen's timers: 5 s of the main looper, then 300 ms of the stand-in. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StandInRun.idleFor(300);
+    }
+
     @Test
     public void rowsFollowTheirMarketsAsTheyMove() throws Exception {
         DetailActivity screen = open();
@@ -110,12 +131,49 @@
     }
 
     @Test
+    public void rowsIgnoreTheMarketsOfOtherEvents() throws Exception {
+        DetailActivity screen = open();
+        View decor = screen.getWindow().getDecorView();
+        List<String> backs = column(decor, R.id.rvMatchOdds, R.id.tv_back_rate);
+        List<String> lays = column(decor, R.id.rvMatchOdds, R.id.tv_lay_rate);
+        assertEquals("1.85", backs.get(0));
+        View bookmaker = ((RecyclerView) screen.findViewById(R.id.rvBookmaker)).findViewHolderForAdapterPosition(0).itemView;
+        List<String> bookmakerBacks = column(bookmaker, R.id.rvHeaderBookmaker, R.id.tv_back_rate);
+
+        BackendStandIn.moveMarket(run.backend, OTHER_MARKET, 2);
+        // A move of this event's fancy line after it: whatever the socket sends of the other market
+        // comes before it, so once the line shows it the screen has had its chance to go wrong.
+        BackendStandIn.moveMarket(run.backend, "f2.32001.1-F", -1);
+        waitFor(() -> "70".equals(cell(screen, R.id.rvSessionFancy, 0, R.id.tv_back_rate)));
+        assertEquals(backs, column(decor, R.id.rvMatchOdds, R.id.tv_back_rate));
+        assertEquals(lays, column(decor, R.id.rvMatchOdds, R.id.tv_lay_rate));
+        assertEquals(bookmakerBacks, column(bookmaker, R.id.rvHeaderBookmaker, R.id.tv_back_rate));
+    }
+
+    @Test
+    public void movesOfTheMarketsDoNotMakeTheScreenLoadItsDataAgain() throws Exception {
+        DetailActivity screen = open();
+        int loads = run.backend.count(DETAIL);
+        View bookmaker = ((RecyclerView) screen.findViewById(R.id.rvBookmaker)).findViewHolderForAdapterPosition(0).itemView;
+
+        BackendStandIn.moveMarket(run.backend, "1.32001", 2);
+        BackendStandIn.moveMarket(run.backend, "bm.32001-BM", 3);
+        BackendStandIn.moveMarket(run.backend, "f2.32001.1-F", -1);
+        waitFor(() -> "1.87".equals(cell(screen, R.id.rvMatchOdds, 0, R.id.tv_back_rate))
+                && "87".equals(cell(bookmaker, R.id.rvHeaderBookmaker, 0, R.id.tv_back_rate))
+                && "70".equals(cell(screen, R.id.rvSessionFancy, 0, R.id.tv_back_rate)));
+        settle();
+        assertEquals(loads, run.backend.count(DETAIL));
+        // The rows keep the moved prices.
+        assertEquals("1.87", cell(screen, R.id.rvMatchOdds, 0, R.id.tv_back_rate));
+    }
+
+    @Test
     public void betOfTheUserMakesTheScreenLoadItsDataAgain() throws Exception {
         open();
         int loads = run.backend.count(DETAIL);
         // Without a notice the screen does not load its data again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        StandInRun.idleFor(300);
+        settle();
         assertEquals(loads, run.backend.count(DETAIL));
 
         BetHistoryJobTest.backIndia("1.85", "1.85", "100");
